When the mod gains a new config option, servers that already have the JSON files never see it. The loader writes the defaults only when a file is missing. An existing file is read as it is, so new options silently take their built-in value and never show up on disk, where an admin could find and change them.

Loading should add any top-level option that the defaults have but the file lacks, and save the file when it does. Values already in the file, including lists and maps, must stay as written. Empty and unreadable files should fail exactly as they do now.

Today `load` resolves the path and calls `save` with `defaults.get()` only when `Files.exists(path)` is false. It then hands the reader straight to `GSON.fromJson(reader, type)`. If the file exists, nothing ever compares it with the defaults. A key the file lacks gets whatever the deserialized object holds for it, and the file on disk stays exactly as it was. Because of that, an option added in a later version of the mod stays hidden from anyone reading `config/<MOD_ID>/`. There is no point where the loader notices the gap.

To find the gap, I need the file's contents as a tree rather than as the finished object. My plan is to read the file with `GSON.fromJson(reader, JsonElement.class)`. Next I serialize the defaults with `GSON.toJsonTree`, which goes through the same Gson and so through the same `class_2960` adapter. I copy over every top-level key the file does not have. If anything was copied, I write the tree back with the existing `save`. Last, I build the result with `GSON.fromJson(tree, type)`.

`save` takes an `Object`, and `GSON.toJson` picks the adapter from the runtime class. A `JsonObject` therefore comes out pretty-printed just like a config object, in the same place and the same format.

I keep the merge to top-level keys on purpose. Recursing into nested objects looks tempting, but Gson writes a `Map` field as a JSON object too. A recursive merge would bring back map entries an admin deleted on purpose, and I cannot tell a nested settings object from a map by looking at the tree. Arrays are never merged. This matters for the tier lists that `tierFor` walks, which probably sit in `BPRewardsConfig` and `ItemUsageConfig`. A trimmed or reordered tier list stays exactly as the admin left it.

A key that is present with an explicit `null` counts as present, because `JsonObject.has` returns true for it. It is kept as `null`, and the object ends up the same as it does today. The default Gson omits null fields when serializing, so a default whose value is null adds no key at all.

The empty-file behaviour has to stay the same. `Gson.fromJson` on a reader returns null for an empty document. It does that for `JsonElement.class` just as it does for a config class, so `tree` is null in that case. I skip the merge and leave `value` null, and the existing check throws "<fileName> is empty" wrapped in `UncheckedIOException`, as before.

A file that holds only the literal `null` becomes `JsonNull`. That is not an object, so no merge happens, and `fromJson(JsonNull, type)` gives null, which hits the same check. Since that check now sits outside the try-with-resources, I wrap the `IOException` in `UncheckedIOException` myself. Callers still get the same exception type with the same message.

Malformed JSON still makes Gson throw while the tree is read, so a broken file fails the way it does now. A root that is not an object, such as an array, skips the merge and reaches `fromJson(tree, type)` unchanged.

I read the tree inside its own try block and close the reader before any write-back happens. That way the file is never truncated while a read handle is still open on it. If the write-back fails, `save` throws `UncheckedIOException`, which matches what the class header promises for write failures. On a read-only config folder, this means an outdated file now fails to load where it used to load. I prefer that to quietly returning a config while the file keeps hiding options.

`defaults.get()` is now called on every load instead of only on first start. I call it once, up front, and use that one object both for the first-start save and for the merge tree. For `BattleTowerConfig::new` and the other constructors this is probably just an allocation. `ShopConfig::defaults` probably builds a list of items, which is also cheap.

There is one visible effect for callers. A missing top-level key now takes its value from the supplier's tree rather than from the class's own field initialisers. For configs whose supplier is the no-arg constructor, the two are the same. For the shop, `ShopFile` is loaded with `ShopConfig::defaults`, so a file with no `items` key probably now gets the default item list. Before, it got whatever `ShopFile` itself starts with. That is the outcome I want.

As an example, say an existing file holds one key, `{"a": 5}`, and the defaults serialize to `{"a": 1, "b": 2}`. Under the present lines the result has `a` = 5 and `b` from the constructor, and the file still reads `{"a": 5}`. Under the new lines the file becomes `{"a": 5, "b": 2}` with `b` appended after `a`, the object has `a` = 5 and `b` = 2, and `a` is untouched. A second load finds nothing missing, so it does not write again. On a first start, the defaults are saved, read back and merged against themselves, which adds nothing and so causes no second write.

A test should pin down several cases: a missing key gets added and written out; an existing value, including a shortened list, survives; an explicit null survives; and an up-to-date file is not rewritten. It should also check that an empty file still throws with the "is empty" message. I also update the class header and the `load` Javadoc, so they describe the merge and no longer claim that only a missing file gets the defaults.

@@ -2,6 +2,8 @@
  * Reads and writes config objects as pretty-printed JSON through one shared Gson, each file under
  * config/ and MOD_ID in the directory that method_3831 returns. load writes the defaults when the
  * file is missing and then reads the file back, so even a first start returns what is on disk.
+ * Top-level options that the defaults have but an existing file lacks are added to it, and the
+ * file is written back, so settings introduced later show up for admins to edit.
  * Read and write failures come out as UncheckedIOException. tierFor is the shared floor lookup for
  * tiered lists.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -53,25 +58,34 @@
     }
 
     /**
-     * Reads the file, writing the defaults first when it does not exist yet. A file that cannot be
-     * read or parsed throws.
+     * Reads the file, writing the defaults first when it does not exist yet. Top-level keys that
+     * the defaults have and the file lacks are added and the file is saved again. A file that
+     * cannot be read or parsed throws.
      */
     public static <T> T load(MinecraftServer server, String fileName, Class<T> type, Supplier<T> defaults) {
         Path path = path(server, fileName);
+        T fallback = defaults.get();
         if (!Files.exists(path)) {
-            save(server, fileName, defaults.get());
+            save(server, fileName, fallback);
         }
+        JsonElement tree;
         try (Reader reader = Files.newBufferedReader(path)) {
-            T value = GSON.fromJson(reader, type);
-            // Gson gives null for an empty file; treating that as an error keeps callers from
-            // getting a null config.
-            if (value == null) {
-                throw new IOException(fileName + " is empty");
-            }
-            return value;
+            tree = GSON.fromJson(reader, JsonElement.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Only top-level keys are filled in; values already in the file, lists and maps included,
+        // stay as written so entries removed on purpose do not come back.
+        if (tree != null && tree.isJsonObject() && addMissing(tree.getAsJsonObject(), GSON.toJsonTree(fallback))) {
+            save(server, fileName, tree);
+        }
+        T value = tree == null ? null : GSON.fromJson(tree, type);
+        // Gson gives null for an empty file; treating that as an error keeps callers from
+        // getting a null config.
+        if (value == null) {
+            throw new UncheckedIOException(new IOException(fileName + " is empty"));
+        }
+        return value;
     }
 
     public static void save(MinecraftServer server, String fileName, Object value) {
@@ -85,6 +99,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Adds each top-level key of the defaults that the target does not have, and tells whether any
+     * was added. A key present with a null value counts as present.
+     */
+    private static boolean addMissing(JsonObject target, JsonElement defaults) {
+        if (!defaults.isJsonObject()) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject().entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
